The notification-channel helpers rely on bare numbers: importance is written as 4 or 3, and the red light colour as -65536. Comments have to explain what each number means. The default-importance channel construction also appears twice, once in the generic named-channel helper and once in the push-channel helper. If one copy changes, the other can quietly drift.

The helpers should state importance and colour through the platform's own named values. The push channel should be defined as an ordinary named channel with a fixed id. Every channel must still get exactly the same id, name, importance and light colour as today.

The helper class builds notification channels in four places. `createCallChannel` passes importance 4 and has a comment saying that 4 means IMPORTANCE_HIGH. `createPictureChannel` takes its importance from the caller. `createHwPushChannel` and `createNamedChannel` both hard-code 3, and the push one has a comment saying that 3 means IMPORTANCE_DEFAULT. `setChannelRedLight` passes -65536 to `setLightColor`, and nothing says that this is opaque red. So the meaning of the literals lives in comments instead of in the code. The comments can go stale, and a reader has to do the translation in their head.

There is also real duplication. `createHwPushChannel` is `createNamedChannel` with the id fixed to "HwPushChannelID": same constructor, same importance, caller-supplied name. Today both write `new NotificationChannel(..., 3)` separately. If someone later decides that named channels should default to a different importance, they would have to remember the push helper too. Otherwise the two would split without anyone noticing.

The platform already provides names for all of these values. `NotificationManager.IMPORTANCE_HIGH` is 4 and `NotificationManager.IMPORTANCE_DEFAULT` is 3. `Color.RED` is 0xFFFF0000, which as a signed int is exactly -65536. These are compile-time constants, so the values passed at runtime stay identical. The class only needs imports for `android.app.NotificationManager` and `android.graphics.Color`. Both come from the same Android framework the file already imports from, so no new dependency is involved.

One alternative is to declare private constants in this class, such as a local HIGH and DEFAULT. That would just recreate what the framework already names, and a reader would still have to check that the local constants match the platform's. Using the framework names directly removes that question. I also consider adding a private three-argument factory that every channel helper funnels through. That factory would be a one-line wrapper around the constructor with no behaviour of its own, so it adds indirection without removing any real repetition. The duplication that matters is the push channel repeating the named-channel recipe. Having `createHwPushChannel` delegate to `createNamedChannel("HwPushChannelID", channelName)` fixes that directly.

The comments need to follow the code. The note on `createCallChannel` about 4 meaning IMPORTANCE_HIGH becomes pointless once the constant is spelled out, so I reduce it to the remark about the channel name being the escaped literal as written. The push-channel comment keeps its point that the id matches what `SystemApiHelper.applyHwPushChannelId` puts on builders. That relationship still holds and probably matters to callers pairing the two. I replace its "Importance 3" sentence with a statement that this is simply a named channel at default importance under that fixed id. I keep the id literal "HwPushChannelID" exactly as it is, because it has to match what the other helper writes, and changing it would break delivery on that channel. I also leave the escaped call-channel name and the picture-channel name untouched.

Here is a worked example. `createHwPushChannel("Push")` currently constructs a channel with id "HwPushChannelID", name "Push", importance 3. After the change it calls `createNamedChannel("HwPushChannelID", "Push")`, which constructs a channel with the same id and name and importance `NotificationManager.IMPORTANCE_DEFAULT`, which is 3. The object handed back is the same. `setChannelRedLight(channel)` currently calls `setLightColor(-65536)`. Afterwards it calls `setLightColor(Color.RED)`, which the compiler folds to -65536, so the stored light colour is unchanged. `createCallChannel()` still yields id "call_channel_id", the same name literal, and importance 4.

As for edge cases, nothing new appears. Channel creation already requires API 26, and the `NotificationManager` importance constants exist from API 24, so there is no new API-level concern. The picture channel still passes the caller's importance through unchanged, and `createNamedChannel` keeps its public signature. Callers of `createHwPushChannel` see no difference. The delegation adds only one static call and no extra validation or state. Public method names and parameter orders all stay the same, so any other file that calls these helpers compiles and behaves as before.

A test should pin down the observable channel attributes rather than the way they are produced. For `createHwPushChannel("x")`, it should check that `getId()` is "HwPushChannelID", `getName()` is "x" and `getImportance()` is 3. For `createNamedChannel("a", "b")`, it should check importance 3 with the given id and name. For `createCallChannel()`, it should check importance 4 and id "call_channel_id". After `setChannelRedLight`, `getLightColor()` should be -65536. Those assertions hold both before and after the refactor, which is exactly the guarantee I want. If someone later changes the default importance inside `createNamedChannel`, the push-channel assertion fails along with it, which makes the new coupling explicit.

The scope stays narrow. I leave the color-space lookups, the canvas clip, the decoder field and audio focus alone, because they contain neither of the two problems here. They do not use literal importance or colour numbers, and none of them repeats the channel recipe. The work stays focused on making channel construction read in platform terms and on making one channel helper defined by the other.

@@ -8,10 +8,12 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
@@ -37,8 +39,9 @@
     }
 
     public static NotificationChannel createCallChannel() {
-        // Importance 4 is IMPORTANCE_HIGH; the channel name is the escaped literal as written.
-        return new NotificationChannel("call_channel_id", "\u547c\u53eb\u901a\u77e5", 4);
+        // The channel name is the escaped literal as written.
+        return new NotificationChannel("call_channel_id", "\u547c\u53eb\u901a\u77e5",
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createPictureChannel(int importance, String channelId) {
@@ -48,13 +51,14 @@
     }
 
     public static NotificationChannel createHwPushChannel(String channelName) {
-        // Importance 3 is IMPORTANCE_DEFAULT. The id is the same constant that
+        // A named channel at default importance under a fixed id. The id is the same constant that
         // SystemApiHelper.applyHwPushChannelId puts on builders, so the two are used together.
-        return new NotificationChannel("HwPushChannelID", channelName, 3);
+        return createNamedChannel("HwPushChannelID", channelName);
     }
 
     public static NotificationChannel createNamedChannel(String channelId, String channelName) {
-        return new NotificationChannel(channelId, channelName, 3);
+        return new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -66,7 +70,7 @@
     }
 
     public static void setChannelRedLight(NotificationChannel channel) {
-        channel.setLightColor(-65536);
+        channel.setLightColor(Color.RED);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
